In the change-password sheet, only the confirm field can show an error message. If the old password is rejected, or the new one is refused for a reason the form does not check, nothing can appear next to the field that caused it, so the user has to guess what to correct.

Callers should be able to supply an optional message for the old password field and another for the new one, each shown under its own field. Any message on the three fields should also reach accessibility services as that field's error. Callers that supply nothing should see no new text.

The form has three password fields, and they treat errors differently. The confirm field passes state.confirmPasswordError ?: "" as its supportingText, so it can explain what is wrong. The old and new password fields pass the literal "" instead. The comment above them says so openly: they get no error text from state. Whatever goes wrong with those two inputs, the space under them stays empty.

That matters most for the old password. This form cannot judge whether the old password is correct, so the verdict probably arrives only after the save tap, from whatever handles onChangePasswordSave. The one outlet the sheet has for such a result is state.snackState, which is handed to BottomSheetScreen. A message there belongs to the whole sheet and does not point at a field. With three password inputs on screen, the user is left to work out which of them the message refers to.

The obvious home for the two messages would be ChangePasswordState, next to confirmPasswordError. That type comes from the com.alretra.kmp package, which is probably shared with other platforms, and I do not want a display gap in this form to force a change there. Reading a property that the type may not have would not compile either. I therefore take the messages as parameters of CreateNewPasswordContent, which keeps the whole change inside this form.

I also consider deriving a message inside the form, for example from the values already typed. That does not solve the problem, because a wrong old password cannot be recognised from the input alone. It would also need new wording here, while the headings and labels come from string resources. The confirm error already arrives as finished text, so accepting finished text for the other two fields follows an existing convention and leaves the wording and its translation to the caller.

Both parameters are of type String? and default to null, and they come after onDismiss. A call that passes its six arguments by name or by position compiles as before and gets an empty supporting line under both fields, just as today. The one call form that would not survive is onDismiss written as a trailing lambda, because the last parameter is no longer a function. With six parameters I think that form is unlikely, but it still has to be checked before this goes in.

Putting the parameters before onDismiss would rescue the trailing lambda, but it would break every fully positional call, since the sixth argument would then be a lambda where a string is expected. Optional parameters at the end are also the usual order for composables. Between the two risks I choose the end position.

Visible text is only half of an error. Someone using a screen reader benefits when the field itself is marked as invalid, and Compose has a semantics property for exactly that. None of the three InputField calls sets it at the call site; each passes only Modifier.fillMaxWidth(). I want the property set whenever there is a message, and that includes the confirm field, because there is no reason for its error to be the one that is handled less well.

Setting the property on three nearly identical calls would repeat the same condition three times. The calls already share the width, the keyboard options and isPassword, and they differ only in value, callback, label and message. So I move the shared part into one private composable, ChangePasswordField, which turns a nullable message into both the supporting text and the semantics error. The two can then not drift apart, and all three fields follow one rule.

The rule treats null and the empty string alike, through errorText.orEmpty(). Without that, an empty message would mark a field as invalid while showing nothing, which is worse than having no message at all. I do not trim or reject blank text: the confirm field shows whatever non-null text it receives today, and I keep that exactly as it is.

The import of androidx.compose.ui.semantics.error matters more than it seems. The Kotlin standard library has its own error function, which throws IllegalStateException. If the Compose import were missing, the call inside the semantics block could still compile and would then crash the form as soon as a message appeared. The explicit import takes precedence over the default one, so the call resolves to the semantics extension. I also name the parameter errorText rather than error, so that it does not compete with the function name.

The call from CreateNewPasswordContent into CreateNewPassword needs attention as well. It is positional today, and a comment warns that a swapped order of the entry callbacks would still compile. Two more parameters of the same type would add the same trap again, and here a mistake would put the old password's message under the new password. I pass every argument by name instead. That removes the hazard, and the warning comment is no longer needed.

A rejected old password makes a good example. Suppose the caller has the text "Wrong password" for it. At present there is no argument for it, and the old field's supportingText is "" regardless. With oldPasswordError = "Wrong password", that text becomes the old field's supporting text and its semantics error, while newPasswordError stays null and the new field keeps "". For the confirm field, a confirmPasswordError of "Passwords do not match" gives the same supporting text before and after, and in addition the field now reports it as an error. With confirmPasswordError null, the supporting text is "" both times and no error is set.

The form still keeps no state of its own, so it does not hide a message when the user starts typing again. A stale "Wrong password" would stay until the caller passes null, and the caller is in a good position to do that because it receives every edit through onOldPasswordEntered and onNewPasswordEntered. Clearing it here would need remembered state and a guess about when a repeated, identical message counts as new. I state the caller's responsibility beside the parameters. The file header also needs a sentence, since it currently mentions only the confirm error and says that it is read from state.

A Compose UI test should pin down the mapping. With only oldPasswordError set, the text should appear once and the error semantics should belong to the old field; with only newPasswordError set, the same should hold for the new field. Null and "" should both leave SemanticsProperties.Error absent, and a non-null confirmPasswordError should set it on the confirm field. One point still has to be checked in InputField: it probably applies its modifier to the text field itself, and if it applies it to a wrapper instead, the error would sit on that wrapper's node. The test would reveal that.

@@ -4,7 +4,8 @@
  * BottomSheetScreen and hands it the dismiss callback and the state's snack state. The form keeps
  * no state of its own. Each field shows a value read from state and sends changes outward, so
  * typed text appears only after the caller feeds back updated state. The requirement checklist,
- * the confirm error and the save button's enabled and loading flags are all read from state.
+ * the confirm error and the save button's enabled and loading flags are all read from state. Error
+ * text for the old and new password fields is passed in by the caller beside the state.
  */
 package com.alretra.android.profile.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,34 @@
 import com.alretra.kmp.profile.presentation.editprofile.model.ChangePasswordState
 
 /**
+ * One password field of the form. A null or empty [errorText] leaves the supporting line empty. Any
+ * other text is shown under the field and reported to accessibility services as its error.
+ */
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorText: String?
+) {
+    val message = errorText.orEmpty()
+    InputField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (message.isNotEmpty()) error(message) },
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        supportingText = message,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Next
+        ),
+        isPassword = true
+    )
+}
+
+/**
  * Lays out a heading, an explanatory line, three password fields, a requirement checklist and a
  * save button from top to bottom, passing each callback through unchanged.
  */
@@ -43,7 +74,9 @@
     onNewPasswordEntered: (String) -> Unit,
     onOldPasswordEntered: (String) -> Unit,
     onConfirmPasswordEntered: (String) -> Unit,
-    onChangePasswordSave: () -> Unit
+    onChangePasswordSave: () -> Unit,
+    oldPasswordError: String?,
+    newPasswordError: String?
 ) {
     Column(
         modifier = Modifier
@@ -68,48 +101,29 @@
         )
 
         VerticalSpacer(Dimens.Size16dp)
-        // The old and new password fields get no error text from state; only the confirm field
-        // below shows a message.
-        InputField(
-            modifier = Modifier.fillMaxWidth(),
+        // The error text of the old and new password fields comes from the caller, not from state.
+        ChangePasswordField(
             value = state.oldPasswordInput,
             onValueChange = onOldPasswordEntered,
             label = stringResource(R.string.mp_old_password),
-            supportingText = "",
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
-            isPassword = true
+            errorText = oldPasswordError
         )
         VerticalSpacer(Dimens.Size12dp)
-        InputField(
-            modifier = Modifier.fillMaxWidth(),
+        ChangePasswordField(
             value = state.newPasswordInput,
             onValueChange = onNewPasswordEntered,
             label = stringResource(R.string.mp_new_password),
-            supportingText = "",
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
-            isPassword = true
+            errorText = newPasswordError
         )
         VerticalSpacer(Dimens.Size12dp)
 
         // The confirm field shows state.confirmPasswordError when it is non-null. Whether the two
         // new passwords match is decided outside this composable.
-        InputField(
-            modifier = Modifier.fillMaxWidth(),
+        ChangePasswordField(
             value = state.confirmPasswordInput,
             onValueChange = onConfirmPasswordEntered,
             label = stringResource(R.string.confirm_password),
-            supportingText = state.confirmPasswordError ?: "",
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
-            isPassword = true
+            errorText = state.confirmPasswordError
         )
 
         VerticalSpacer(Dimens.Size12dp)
@@ -147,7 +161,11 @@
     onOldPasswordEntered: (String) -> Unit,
     onConfirmPasswordEntered: (String) -> Unit,
     onChangePasswordSave: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Each message is shown under its field until the caller passes null again, for example once
+    // the user edits that field.
+    oldPasswordError: String? = null,
+    newPasswordError: String? = null
 ) {
     // The snack state comes from ChangePasswordState, so messages the caller posts there are shown
     // by the sheet that hosts this form.
@@ -155,15 +173,14 @@
         onDismissRequest = onDismiss,
         snackState = state.snackState
     ) {
-        // The arguments are positional and must follow CreateNewPassword's order: new, old, then
-        // confirm. The three entry callbacks share one type, so a swapped order would still
-        // compile but route typing to the wrong field.
         CreateNewPassword(
-            state,
-            onNewPasswordEntered,
-            onOldPasswordEntered,
-            onConfirmPasswordEntered,
-            onChangePasswordSave
+            state = state,
+            onNewPasswordEntered = onNewPasswordEntered,
+            onOldPasswordEntered = onOldPasswordEntered,
+            onConfirmPasswordEntered = onConfirmPasswordEntered,
+            onChangePasswordSave = onChangePasswordSave,
+            oldPasswordError = oldPasswordError,
+            newPasswordError = newPasswordError
         )
     }
 }
